The guard record popup loses track of which page it has loaded. After a failed refresh the old rows stay, but load-more starts again from page one and repeats them. An answer that arrives after a newer gesture is treated as the wrong page. A load-more page that brings no rows is skipped afterwards.

Paging should follow the rows actually in the list. A refresh should win over a running request, and load-more during a running request should wait for that answer. If nothing has loaded yet, load-more should fetch the first page.

The cause is that recordPage does two jobs. The listeners write it to say which page to ask for next, and the callbacks read it to decide what kind of answer has arrived. Between those two moments it can change, and it also changes before anybody knows whether the request will succeed. So it describes an intention, while load-more needs to know which page was last added to the list.

The clearest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so recordPage is 2, and the user pulls to refresh. The listener sets recordPage to 0 and the request fails. doFailCallback only lowers the counter when it is above zero, so it stays at 0, and nothing in that callback touches the rows. The next load-more raises recordPage to 1 and asks for page 1, whose rows are already in the list, so they are appended a second time. With the change, the refresh asks for page 0 without touching recordPage. The failure leaves it at 2, and the next load-more asks for page 3.

The second failure is about overlap. With recordPage at 2, a load-more raises it to 3, and a refresh sets it to 0 before page 3 answers. When page 3 then arrives, the check on recordPage sees zero and handles those rows as the first page. The real page zero probably repairs this when it arrives, but if that request fails, the list is left starting with page 3. With the change, if the load-more is request 5 and the refresh is request 6, the answer to 5 no longer matches latestRequest and is ignored, whether it succeeds or fails.

The opposite overlap is worse. The first load runs at construction with page zero, and the adapter only exists after the first successful response. If a load-more gesture lands before that response, recordPage is 1 when page zero arrives, so the rows are taken as a later page. Only page zero builds the adapter, so those rows have nothing to display them until a refresh succeeds. A first load that simply fails leads to the same place, because the next load-more asks for page 1.

I want each request to own its page, so requestPage takes it as a parameter and the callback object captures it. Then the choice between replacing and appending depends on what was asked, not on what the counter holds later. recordPage moves only when an answer is accepted, which makes the rollback in doFailCallback unnecessary.

Capturing the page is not enough by itself. A late page 3 that arrives after a completed refresh would be correctly recognised as a later page, but it would be appended directly after page 0. Comparing page numbers would not catch every case either, because two refreshes both ask for page 0. A running request number settles it: only the newest request may change the list, the counter or the indicators. I prefer this to cancelling the old call, since nothing here shows that HttpHelper offers a way to cancel one.

Refresh and load-more should not be treated alike. A refresh makes any running load-more pointless, so it may overtake it. A load-more that overtook a running refresh would throw away the fresh first page the user asked for. The load-more listener therefore sends nothing while requestRunning is true. Its footer does not hang, because finishRequest stops both indicators when the running request answers, just as both callbacks already do today. When no adapter exists yet and no request is running, load-more asks for page zero.

There are two cases of a page without rows. With a null list, the comment says the page counter is unchanged, yet the listener has already raised it, so the next load-more skips that page. With an empty list the counter also stays raised: if page 3 comes back empty, the following gesture asks for page 4. In the new code neither case moves recordPage, so page 3 is asked for again and can pick up rows that have appeared since. An empty page zero is still accepted and sets the counter to 0, because an empty first page is a valid result of a refresh.

The outward surface stays usable. GuardShopPop only constructs the popup and calls showPopupWindow on it. I keep recordPage and getRecordData public, and getRecordData still asks for the page in recordPage. One difference remains for code that sets recordPage itself: a failure no longer lowers it. I know of no such code, but that should be checked.

The new properties have to be declared above the init block, because the first load starts during construction and their initialisers must have run by then. They need no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch views directly.

A test with a fake HTTP layer should pin down the requested page numbers: 3 after a failed refresh on top of pages 0 to 2, and 0 for a load-more after a failed first load. It should also answer an overtaken load-more late and check that recordList and recordPage do not change. Finally, it should check that load-more during a running request sends no second call, and that an empty page 3 is requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored popup that loads guard chip records page by page into a list, with
- * pull-to-refresh and load-more. Refresh sets recordPage to zero and load-more raises it, and both
- * then call getRecordData. On success, page zero replaces the list and rebuilds the adapter, while
- * later pages are appended. On failure, a load-more page is rolled back. recordPage and recordList
- * are shared between the listeners and the callbacks.
+ * pull-to-refresh and load-more. Each request keeps the page it asked for. On success, page zero
+ * replaces the list and rebuilds the adapter, while later pages are appended, and recordPage moves
+ * with them. A refresh overtakes a running request, whose late answer is ignored. On failure,
+ * recordPage and recordList stay as they are.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -33,9 +33,15 @@
     }
 
     /**
-     * Zero-based page index; zero means the response replaces the list instead of extending it.
+     * Zero-based index of the last page taken into the list; zero before the first response.
      */
     var recordPage = 0
+
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private var latestRequest = 0
+    private var requestRunning = false
     var recordAdapter: WishChipRecordAdapter? = null
     val recordList by lazy { arrayListOf<WishChipRecordItem>() }
 
@@ -46,12 +52,14 @@
         }
 
         smartRefresh.setOnRefreshListener {
-            recordPage = 0
-            getRecordData()
+            requestPage(0)
         }
         smartRefresh.setOnLoadMoreListener {
-            recordPage += 1
-            getRecordData()
+            // A running request also stops the load-more indicator when it is answered.
+            if (!requestRunning) {
+                // Without an adapter no page has been shown yet, so page zero has to come first.
+                requestPage(if (recordAdapter == null) 0 else recordPage + 1)
+            }
         }
         // The first load runs at construction with page zero, so the adapter only exists after the
         // first successful response.
@@ -59,18 +67,28 @@
     }
 
     fun getRecordData() {
-        HttpHelper.getInstance().getGuardChipRecord(recordPage, object : HttpCallback {
+        requestPage(recordPage)
+    }
+
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        requestRunning = true
+        HttpHelper.getInstance().getGuardChipRecord(page, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // Both indicators are stopped whichever gesture started the request, since one
-                // callback serves both.
-                smartRefresh.finishLoadMore()
-                smartRefresh.finishRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
                 val recordBean =
                     GsonUtil.GsonToBean(response, WishChipRecordBean::class.java)
                 val list = recordBean?.data?.list
                 // A null list leaves the shown rows and the page counter unchanged.
                 if (list != null) {
-                    if (recordPage != 0) {
+                    // An empty later page adds no rows, so the next load-more asks for it again.
+                    if (page == 0 || list.isNotEmpty()) {
+                        recordPage = page
+                    }
+                    if (page != 0) {
                         // With 20 rows shown and 10 arriving, rows 20 to 29 are reported as
                         // inserted.
                         val index = recordList.size
@@ -87,14 +105,24 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // A failed load of page 3 goes back to 2, so the next load-more asks for page 3
-                // again; page zero stays zero.
-                if (recordPage > 0) {
-                    recordPage -= 1
-                }
-                smartRefresh.finishLoadMore()
-                smartRefresh.finishRefresh()
+                // recordPage has not moved for this request, so there is nothing to roll back.
+                finishRequest(request)
             }
         })
     }
+
+    /**
+     * Ends the given request and returns true, or returns false if a newer one has overtaken it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        // Both indicators are stopped whichever gesture started the request, since one callback
+        // serves both.
+        smartRefresh.finishLoadMore()
+        smartRefresh.finishRefresh()
+        return true
+    }
 }
